The encrypt input bar ignores any text the user has selected. When a range is highlighted and a key is pressed, the character is inserted at the end of the selection and the highlighted text stays. When backspace is pressed, only the single character before the selection end is removed. Every other text field replaces or removes a selection, so typing over a highlighted word here produces doubled or garbled plaintext, and that text is then encrypted and sent. Typing should replace a selection, and backspace should remove the whole selected range, leaving the cursor where the range began.

Keys from the keyboard reach this bar through two entry points, setEtEncryptText for inserts and setEtEncryptDeleteText for backspace. Both read only mEtEncryptText.getSelectionEnd() and treat it as a single cursor position. The insert path then splits the cached mStringBuffer at that position, or prepends or appends, and puts the cursor just after the new text. The delete path rebuilds the buffer from the field, calls deleteCharAt(position-1) when the position is above zero, writes the text back, decrements the position and clamps it at zero.

Because the field is focusable and focusable in touch mode, the user can long-press or drag to highlight text. getSelectionStart() is never consulted, so a highlighted range has no effect on either path. Take "hello world" with "hello" selected (0 to 5) and the key "X". Today the position is 5, which is neither 0 nor the length 11, so the middle branch produces "helloX world" with the cursor at 6. With the same field and "world" selected (6 to 11), backspace today deletes only index 10 and leaves "hello worl" with the cursor at 10. In both cases the plaintext differs from what the user meant, and it is the text that gets encrypted.

What I want is the usual text-field behaviour. A non-empty selection is removed first. On insert, the new text goes where the selection began. On backspace, the removal of the range is the whole action and the cursor stays at its start. With the new code the first example gives "X world" with the cursor at 1, and the second gives "hello " with the cursor at 6.

Android reports a selection made by dragging backwards with its start after its end. So I need the two ends in order before using them as a range. A small private helper that reads both values and swaps them when reversed keeps this in one place, and both entry points call it. When nothing is selected, both values equal the cursor. The helper then returns start equal to end, and the existing single-cursor logic runs unchanged. That matters because ordinary typing and backspace, which covers almost every keypress, must behave exactly as before.

In setEtEncryptText the existing rule of rebuilding mStringBuffer only when it is null stays. Once the buffer is ready, if start is non-negative and below the end, I delete that range from the buffer and set the position to start. The three existing branches then handle the insert as they do now. The end-of-text check compares against the shortened buffer, which is what I want. The final setSelection(position+text.length()) already puts the cursor right after the inserted text once position is the selection start. The start>=0 guard keeps StringBuffer.delete from being called with -1 if the field ever reports no selection on one end.

In setEtEncryptDeleteText the buffer is already rebuilt from the field on every call, so its indices match the selection. A non-empty range is deleted with StringBuffer.delete and the position becomes start. Otherwise the old single-character deletion runs, and the decrement moves into that branch instead of running after setText on every path. I check this does not change the plain case. Before, a cursor at 0 deleted nothing and the decrement gave -1, clamped back to 0. Now nothing is deleted and the position stays 0. A cursor at 2 in "abc" still gives "ac" with the cursor at 1. If the field reports no cursor at all (-1), the old code clamped -2 to 0, and the new code clamps -1 to 0, so the result is the same.

That makes the clamp's comment wrong as written. It no longer guards against a decrement past zero in the normal flow; it only covers a field that reports no cursor. I reword it to say that. The class header says keys edit the buffer "at the cursor", and the field comment calls the buffer a copy "used for cursor edits". Both need to mention the selection too, so they stay accurate.

I considered doing the replacement through the EditText's Editable with replace(start, end, text) and dropping the StringBuffer manipulation. It would be shorter, but it bypasses the cached buffer that the encrypt tap resets and that the insert path relies on. Mixing the two would make their consistency harder to reason about. Keeping the edit in mStringBuffer, and writing it back with setText as both methods already do, keeps the one existing model.

Nothing changes for callers. The public signatures of setEtEncryptText, setEtEncryptDeleteText, getEtEncryptText, changeTitle and showSoftInput stay the same. The module initializer's calls keep compiling and get the same results whenever no text is selected. The encrypt click handler, the 5000-character limit and the output format are untouched.

A test should pin down five cases, all starting from "hello world". Selecting 0 to 5 and inserting "X" must give "X world" with the cursor at 1. A reversed selection, start 11 and end 6, followed by a delete must give "hello " with the cursor at 6. Selecting the whole text and inserting must leave only the new text. Inserting or deleting with an empty selection at 0, in the middle and at the end must match the current results. A delete with the cursor at 0 and nothing selected must leave the text alone and the cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * Input bar in which the user types text to encrypt for a selected friend; the result is sent to
  * the app being typed into. Keys reach the bar through setEtEncryptText and
- * setEtEncryptDeleteText, which edit a cached StringBuffer at the cursor and write it back to the
+ * setEtEncryptDeleteText, which edit a cached StringBuffer at the cursor, or over the selected
+ * range when the user has highlighted text, and write it back to the
  * EditText. A tap on the encrypt icon reads the field and encrypts it with the friend's key taken
  * from PinyinIME. The ciphertext is committed through the current InputConnection and the field is
  * cleared. changeTitle switches between the encrypt row and a decrypt-mode area.
@@ -36,7 +37,8 @@
     private ImageView mtvEncrypt;
     private Context mContext;
     /**
-     * Copy of the field's text used for cursor edits. It is set to null after each encrypt tap so
+     * Copy of the field's text used for cursor and selection edits. It is set to null after each
+     * encrypt tap so
      * that the next insert rebuilds it from the field.
      */
     private StringBuffer mStringBuffer;
@@ -156,6 +158,22 @@
 
     }
 
+    /**
+     * Reads the field's selection as {start, end} with start never after end. A selection made by
+     * dragging backwards reports its start after its end, so the two are swapped here. When
+     * nothing is selected both values equal the cursor position.
+     */
+    private int[] getOrderedSelection() {
+        int start = mEtEncryptText.getSelectionStart();
+        int end = mEtEncryptText.getSelectionEnd();
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        return new int[]{start, end};
+    }
+
     public String getEtEncryptText() {
         if(mEtEncryptText==null){
             return "";
@@ -167,9 +185,12 @@
         if(mEtEncryptText==null){
             return;
         }
-        // Removes the character before the cursor and rebuilds the buffer from the field first, so
-        // the buffer always matches what is shown.
-        int position = mEtEncryptText.getSelectionEnd();
+        // Removes the selected range, or the character before the cursor when nothing is
+        // selected, and rebuilds the buffer from the field first, so the buffer always matches
+        // what is shown.
+        int[] selection = getOrderedSelection();
+        int start = selection[0];
+        int position = selection[1];
         if(mStringBuffer==null){
             mStringBuffer = new StringBuffer();
         }else {
@@ -177,14 +198,20 @@
         }
         mStringBuffer.append(mEtEncryptText.getText());
         //删除
-        if(position>0){
+        if(start>=0 && start<position){
+            // Example: "hello world" with "world" selected (6 to 11) becomes "hello " with the
+            // cursor at 6.
+            mStringBuffer.delete(start,position);
+            position = start;
+        }else if(position>0){
             // Example: "abc" with the cursor at 2 loses 'b' and becomes "ac" with the cursor at 1.
             // At position 0 nothing is removed.
             mStringBuffer.deleteCharAt(position-1);
+            position--;
         }
         mEtEncryptText.setText(mStringBuffer.toString());
-        position--;
-        // The clamp keeps the cursor at 0 instead of -1, which setSelection would reject.
+        // The clamp keeps the cursor at 0 when the field reports no cursor (-1), which
+        // setSelection would reject.
         if(position<=0){
             position = 0;
         }
@@ -200,7 +227,16 @@
         if(mStringBuffer == null){
             mStringBuffer = new StringBuffer(mEtEncryptText.getText());
         }
-        int position = mEtEncryptText.getSelectionEnd();
+        int[] selection = getOrderedSelection();
+        int start = selection[0];
+        int position = selection[1];
+        if(start>=0 && start<position){
+            // Typing over a selection replaces it: the range is removed and the text goes where
+            // it began. Example: "hello world" with "hello" selected and text "X" gives
+            // "X world" with the cursor at 1.
+            mStringBuffer.delete(start,position);
+            position = start;
+        }
 
         if(position == 0){
             String tempstr = mStringBuffer.toString();
